When the playing cue changes or a subtitle row is bound, the adapter writes out the same decision twice: once each for the old and new row, and once each for the English and Chinese line. Each rule should be stated once so the pairs cannot drift apart. Nothing visible may change.

Two pairs of near-identical conditionals sit in the code that refreshes rows. After storing the new index, setSelectedIndex tests old >= 0 before notifying that row, then tests index >= 0 before notifying the other. onBindViewHolder turns showEn into View.VISIBLE or View.GONE, and two lines later does the same for showCn. Nothing is wrong with the results. The weakness is that each rule lives in two copies, so someone who later changes how a missing row is skipped, or how a hidden line is represented, has to remember the twin.

I give each rule one small private method: rebindRow notifies a row unless its index is negative, and visibilityOf maps a flag to a visibility constant. I considered a loop over the two indices, but that needs an array for two values and reads worse than two plain calls. I also considered folding text and visibility into one helper for both lines, but the English view takes its text through setContent and the Chinese one through setText, so only the visibility part is really shared. visibilityOf can be static because it depends on nothing but its argument.

Take a move from row 3 to row 4: the present lines notify 3 and then 4, and the two rebindRow calls do the same in the same order. With -1 as the old index and 0 as the new one, only row 0 is notified either way, since the guard stays >= 0. If both indices are equal, say 5, the row is notified twice today and still is; I leave that alone because dropping the second call would be a behaviour change. For flags true and false, the English line gets View.VISIBLE and the Chinese line View.GONE before and after.

The video activity calls setSelectedIndex and setShowFlags, and neither signature changes, so it needs no adjustment. A test should pin down the notified positions and their order for 3 to 4, for -1 to 0 and for 4 to -1, and the visibility of both lines for each flag combination. The mixed combinations matter most, because they would reveal the two flags being swapped.

@@ -92,9 +92,12 @@
         selectedIndex = index;
         // Only the affected rows are rebound: moving from 3 to 4 refreshes row 3, which loses its
         // highlight, and row 4, which gains it.
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
+        rebindRow(old);
+        rebindRow(index);
+    }
+
+    /** Rebinds a single row; a negative index means no row and is skipped. */
+    private void rebindRow(int index) {
         if (index >= 0) {
             notifyItemChanged(index);
         }
@@ -125,11 +128,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SubtitleCue cue = items.get(position);
         holder.en.setContent(cue.text);
-        holder.en.setVisibility(showEn ? View.VISIBLE : View.GONE);
+        holder.en.setVisibility(visibilityOf(showEn));
         holder.cn.setText(cue.translation);
-        holder.cn.setVisibility(showCn ? View.VISIBLE : View.GONE);
+        holder.cn.setVisibility(visibilityOf(showCn));
         // Rows are recycled, so the selected state must be set on every bind, including to false.
         holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    /** A hidden line is GONE, so it takes no space in its row. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class Holder extends RecyclerView.ViewHolder implements WordSelectionView.OnWordSelectedListener {
